A parsed version can be read and compared, but there is no way to get the version that follows it. Anyone who wants the next major, minor or patch release has to read the components, do the arithmetic and rebuild a string. That easily goes wrong: the pre-release is kept, the lower components are not reset, or the mode changes. Versions should offer the next major, minor and patch release directly, keep their strictness, and follow the usual semver rule that a pre-release bumps to its own release. This matters for release tooling that computes the next tag.

The class is immutable by design. The class comment says the fields are fixed at construction. The getters hand out the major, minor and patch numbers as Integers that may be null, and the pre-release as an array that is empty when there is none. For a caller, the only way to move from one version to the next is to take those pieces apart, add one to the right component, and call the constructor again with a fresh string. Every caller that does this decides on its own what happens to the lower components, the pre-release, the build and the strictness. Those are exactly the decisions that belong in this class, because it already knows how the components relate when it orders versions.

I want three public operations: next major, next minor and next patch. Each returns a new Version and leaves the receiver untouched. An alternative is a single method that takes the component to bump as a parameter. That would need a new enum or a magic string for something that has only three cases, each with its own rule for resetting the lower components. Three named methods read better at the call site and match how the getters are already split per component. A general "with" builder that sets arbitrary components is more than this calls for.

The new version is built from a string and passed through the existing constructor, not assembled field by field. The fields are final and are set only in that one constructor, and validate runs at its end. Going through the constructor means a STRICT result is checked the same way any other STRICT input is, and normalized, equals and hashCode behave exactly as for a parsed version. So a private helper takes a major, a possibly null minor and a possibly null patch, writes them with dots, and constructs the result with this version's strictness. If a patch is present without a minor, the helper writes a 0 for the minor, so the patch does not end up in the minor slot. In NPM mode a version such as "1.x.3" keeps a null minor and a real patch, so this case can occur.

Strictness has to carry over. A LOOSE "1" has a null minor, as callers rely on today. If the next version were parsed in STRICT mode, anything short of three components would throw. Passing this.strictness keeps LOOSE and NPM versions in their own mode. For STRICT, minor and patch are never null after validate, so every result has three components. It is the same choice matchesIgnoringBuild makes when it re-parses a version without its build.

The shape of a partial version should survive a major bump. For a LOOSE "1", nextMajor gives "2", not "2.0.0": a missing minor stays missing and a present one becomes 0, and the same holds for the patch. For nextMinor the minor is the component being changed, so a missing minor counts as 0 and the result always has a minor. "1" becomes "1.1", and the patch is reset to 0 only if it was there. nextPatch needs both lower positions filled, so a missing minor and a missing patch count as 0, and "1" becomes "1.0.1".

NPM wildcards cannot be written back. An NPM " v2.x" parses to major 2 with a null minor, and the original "x" is not stored separately from a plain missing minor. So nextMajor of that version is "3", not "3.x". The two forms mean the same thing to isCompatible, which only asks whether the other minor is null, so I accept this. The leading "v" is also not reproduced, which is harmless because the result's normalized string never had one.

Pre-releases need the rule that follows from how this class orders versions. A release ranks above its own pre-releases: "1.0.0" is greater than "1.0.0-rc.1". So the next patch of "1.2.3-rc.1" should be "1.2.3", not "1.2.4". That release is the smallest version above the pre-release that has no pre-release itself, and jumping to 1.2.4 would skip it. The same reasoning gives nextMinor on "1.3.0-rc" the result "1.3.0", because the patch is already zero. A minor bump on "1.2.3-rc" still gives "1.3.0", because 1.2.3 is not a minor release. For majors, "2.0.0-rc.1" goes to "2.0.0" only when both lower components are zero or missing. I put the zero-or-missing test in a small private helper so the three conditions read alike.

The build is always dropped. Builds do not take part in ordering, which is why "1.0.0+a" and "1.0.0+b" compare as 0. A new version is a new build anyway, so carrying the old build metadata forward would be wrong. The pre-release is dropped for the same reason: the result is a release, and a caller who wants a new pre-release can append one and parse it.

Take "1.2.3-rc.1+b7" as a worked example. Today it yields patch 3, pre-release ["rc", "1"] and build "b7", and there is nothing more to get from it. With the new methods, nextPatch sees a non-empty pre-release and returns "1.2.3". nextMinor sees patch 3, which is not zero, and returns "1.3.0". nextMajor sees minor 2 and returns "2.0.0". None of the three results carries "b7" or the "rc.1" pre-release.

A LOOSE "1" gives "2" for nextMajor, "1.1" for nextMinor and "1.0.1" for nextPatch, and all three stay LOOSE. A "1-rc" in LOOSE mode has a pre-release and no lower components, so nextMajor returns "1" and nextMinor returns "1.0", both releases of the same line.

Overflow is one edge case. If the major is Integer.MAX_VALUE, adding one wraps to a negative number. The string then starts with a hyphen, and the constructor should reject it with a VersionException about a missing major, since the part before the hyphen is empty. That is an odd but honest failure, so I do not add a separate guard for it. The same does not hold for minor and patch at their maximum: the wrapped value lands in the pre-release, and only STRICT rejects the result.

The receiver is never modified, and every result is an ordinary Version. So equals holds against a freshly parsed string: nextPatch of "1.0.0-rc.1" equals new Version("1.0.0"), because equals compares normalized strings. The class comment gets one sentence saying that bumped versions are new instances that keep the strictness. Without it, a reader might expect a mutating method or a change of mode.

Tests should pin down the cases above. For STRICT, "1.2.3" gives "2.0.0", "1.3.0" and "1.2.4". The pre-release collapses to its release for each of patch, minor and major, for example "2.0.0-rc.1" with nextMajor giving "2.0.0". The build is dropped. A LOOSE "1" gives the shape-preserving results "2", "1.1" and "1.0.1", and the result's getMinor is null for the major bump. NPM " v2.x" with nextMajor gives a version whose major is 3, whose minor is null and which is still NPM. Each result should also be checked with isGreaterThan against its source, which confirms that the pre-release rule matches the ordering.

@@ -3,6 +3,8 @@
 /**
  * Parsed version whose fields are fixed at construction. equals and hashCode use only the
  * normalized string, so "1.0" and "1.0.0" are not equal even when they compare as 0.
+ * nextMajor, nextMinor and nextPatch never change a version; they return new instances that keep
+ * its strictness.
  */
 public class Version implements Comparable<Version> {
 
@@ -161,6 +163,27 @@
         return plusIndex == -1 || minusIndex < plusIndex;
     }
 
+    /**
+     * Builds a release version from the given components and parses it with this version's
+     * strictness, so STRICT results are validated like any other input. A null minor or patch is
+     * left out, except that a present patch forces the minor to be written (as 0 when missing).
+     */
+    private Version release(final int releaseMajor, final Integer releaseMinor, final Integer releasePatch) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(releaseMajor);
+        if (releaseMinor != null || releasePatch != null) {
+            builder.append('.').append(releaseMinor == null ? 0 : releaseMinor.intValue());
+        }
+        if (releasePatch != null) {
+            builder.append('.').append(releasePatch.intValue());
+        }
+        return new Version(builder.toString(), strictness);
+    }
+
+    private static boolean isZeroOrMissing(final Integer value) {
+        return value == null || value.intValue() == 0;
+    }
+
     private void validate(Strictness versionStrictness) {
         if (minor == null && versionStrictness == Strictness.STRICT) {
             throw new VersionException("Invalid version (no minor version): " + normalized);
@@ -203,6 +226,21 @@
         return major;
     }
 
+    /**
+     * Returns the next major version with the same strictness. Minor and patch versions that are
+     * present become 0 and missing ones stay missing; pre-release and build are dropped. A
+     * pre-release of a major release, such as "2.0.0-rc.1", becomes that release, "2.0.0".
+     * @return the next major version
+     */
+    public Version nextMajor() {
+        final Integer zeroMinor = minor == null ? null : Integer.valueOf(0);
+        final Integer zeroPatch = patch == null ? null : Integer.valueOf(0);
+        if (preRelease.length > 0 && isZeroOrMissing(minor) && isZeroOrMissing(patch)) {
+            return release(major, zeroMinor, zeroPatch);
+        }
+        return release(major + 1, zeroMinor, zeroPatch);
+    }
+
     @Override
     public int hashCode() {
         return normalized.hashCode();
@@ -212,8 +250,38 @@
         return minor;
     }
 
+    /**
+     * Returns the next minor version with the same strictness. A missing minor counts as 0; a
+     * present patch becomes 0 and a missing one stays missing; pre-release and build are dropped.
+     * A pre-release of a minor release, such as "1.3.0-rc", becomes that release, "1.3.0".
+     * @return the next minor version
+     */
+    public Version nextMinor() {
+        final int currentMinor = minor == null ? 0 : minor;
+        final Integer zeroPatch = patch == null ? null : Integer.valueOf(0);
+        if (preRelease.length > 0 && isZeroOrMissing(patch)) {
+            return release(major, currentMinor, zeroPatch);
+        }
+        return release(major, currentMinor + 1, zeroPatch);
+    }
+
     public Integer getPatch() {
         return patch;
+    }
+
+    /**
+     * Returns the next patch version with the same strictness. Missing minor and patch versions
+     * count as 0; pre-release and build are dropped. A pre-release such as "1.2.3-rc.1" becomes
+     * its release, "1.2.3", because that release is already greater than the pre-release.
+     * @return the next patch version
+     */
+    public Version nextPatch() {
+        final int currentMinor = minor == null ? 0 : minor;
+        final int currentPatch = patch == null ? 0 : patch;
+        if (preRelease.length > 0) {
+            return release(major, currentMinor, currentPatch);
+        }
+        return release(major, currentMinor, currentPatch + 1);
     }
 
     public String[] getPreRelease() {
